When a user removes an attached image in the feedback form while its upload is still running, the upload carries on to the end. If it then fails, the user gets the upload-failed message for an image they have already discarded. The same happens when a new set of images leaves out one that was still uploading.

An image that is no longer attached should stop uploading, and nothing should be reported about it. Images that stay attached must behave as they do now: a successful upload sets the url, and a failed one drops the image and posts the message.

For each image that is new to the list, `updateImages` launches a coroutine in `viewModelScope` that calls `repository.uploadFeedbackImage` and handles the result. The `Job` that `launch` returns is thrown away, so nothing can reach that upload afterwards. `removeImage` only filters `optionsState`, and `updateImages` only replaces the list. Neither affects an upload that is already running.

The success branch happens to be harmless for a removed image, because it maps over the list and no entry has the matching id. The error branch is not. It calls `removeImage`, which finds nothing to remove, and then emits the upload-failed message without checking anything. Take the path `a.jpg`, attached with id 1, and suppose the user removes it while the upload is in flight. The list becomes empty, the upload later returns `NetworkResult.Error`, and the user reads a failure message about an image that is gone. The finished transfer is also wasted data.

The second route is `updateImages` itself. Suppose `a.jpg` has id 1 and `b.jpg` has id 2, both are still uploading, and the method is called with `b.jpg` and `c.jpg`. `b.jpg` keeps its entry, `c.jpg` gets id 3 and starts uploading, and `a.jpg` drops out of the list. Today the upload for id 1 continues and can still post its message. The activity passes the current paths plus the newly picked ones, so it mostly adds images, but the method is documented as setting the whole list and should be right for a list that shrinks too.

The smallest remedy would be to check, in the error branch, that the image is still in the list. That silences the message but leaves the upload running for nothing. I prefer to keep the running jobs in a map keyed by image id, so that both ways of detaching an image can cancel its upload. The id is the right key because the path is not unique over time: a user can remove `a.jpg` and attach it again, and the second entry gets a new id from `nextImageId`. Cancelling id 1 then leaves the upload for the newer entry alone.

Cancellation brings a trap of its own. The error branch calls `removeImage`, and `removeImage` now cancels the upload registered for that id. If the job were still in the map at that point, the coroutine would cancel itself just before `eventChannel.emit`, which is a suspending call, and the legitimate failure message could be lost. So the coroutine takes its own entry out of `uploadJobs` as soon as the repository returns, before it looks at the result. The later lookup in `removeImage` then finds nothing to cancel, and the message goes out as it does today.

Registration order matters too. `viewModelScope` runs on `Dispatchers.Main.immediate`, so a plain `launch` from the main thread runs its body at once, up to the first suspension. If the upload returned without suspending, the coroutine would try to remove its entry before the caller had stored it, and a finished job would stay in the map. Creating the coroutine with `CoroutineStart.LAZY`, storing the job and only then calling `start` avoids this.

I still keep a check that the image is attached, placed after the upload returns. Cancellation is cooperative, and the repository may catch the exception and turn it into a `NetworkResult.Error`; that still has to be checked. `optionsState` is also internal, so other code in the module can probably replace the list without going through `removeImage`. With the check, the coroutine returns quietly in both cases.

With the new lines, the first example ends differently. Removing id 1 empties the list, takes the job out of `uploadJobs` and cancels it, and no message follows. In the second example the call cancels only id 1, leaves the upload of id 2 running and starts one for id 3. If id 3 then fails while it is attached, it is dropped and the message is posted, exactly as before.

The map needs no locking. The upload coroutines resume on the main dispatcher, and the public methods are presumably called from the main thread, since they belong to the screen. I note that expectation beside the field. The upload code moves into a private function because the lazy start and the registration would make the loop in `updateImages` hard to read. The KDoc of `removeImage` and `updateImages` has to mention that uploads are stopped.

Tests should hold an upload open and remove its image, then check that the upload is cancelled and no event arrives. A second test should do the same through `updateImages` with a shorter list and confirm that the kept image still receives its url. A third should let the upload of an attached image fail and expect both the removal and the message, since that guards against the coroutine cancelling itself. It is worth running that last case with an upload that returns immediately as well.

@@ -7,6 +7,8 @@
 import app.res.StringResources
 import com.zenritro.drama.app.lib_common.model.FeedbackType
 import com.zenritro.drama.app.lib_common.model.NetworkResult
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -71,6 +73,12 @@
     /** Ids of the attached images, counted per screen. */
     private var nextImageId = 1L
 
+    /**
+     * Uploads still running, by image id. An upload takes itself out once the repository returns.
+     * Only touched on the main thread.
+     */
+    private val uploadJobs = mutableMapOf<Long, Job>()
+
     fun fetchResult() {
         viewModelScope.launch { fetchResultJob() }
     }
@@ -79,15 +87,17 @@
         feedbackTypeState.value = type
     }
 
-    /** Drops every image with the same id; the old list is not mutated. */
+    /** Drops every image with the same id and stops its upload; the old list is not mutated. */
     fun removeImage(image: FeedbackImage) {
         optionsState.value = optionsState.value.filter { it.id != image.id }
+        uploadJobs.remove(image.id)?.cancel()
     }
 
     /**
      * Sets the attached images from their paths, in order. Images already attached keep their
      * entry; each new one is shown from its path and uploaded at once, and its url becomes the
-     * server's. A failed upload drops the image and posts the upload-failed message.
+     * server's. A failed upload drops the image and posts the upload-failed message. Images that
+     * are no longer in the list have their upload stopped, and nothing is posted for them.
      */
     fun updateImages(paths: List<String>) {
         val current = optionsState.value
@@ -95,19 +105,34 @@
             current.firstOrNull { it.path == path } ?: FeedbackImage(nextImageId++, path, path)
         }
         optionsState.value = updated
-        updated.filter { image -> current.none { it.id == image.id } }.forEach { image ->
-            viewModelScope.launch {
-                when (val result = repository.uploadFeedbackImage(image.path)) {
-                    is NetworkResult.Success -> optionsState.value =
-                        optionsState.value.map { if (it.id == image.id) it.copy(url = result.data) else it }
-                    is NetworkResult.Error -> {
-                        removeImage(image)
-                        eventChannel.emit(Message(repository.context.getString(StringResources.feedback_upload_failed)))
-                    }
-                    NetworkResult.Loading -> Unit
+        current.filter { image -> updated.none { it.id == image.id } }.forEach { image ->
+            uploadJobs.remove(image.id)?.cancel()
+        }
+        updated.filter { image -> current.none { it.id == image.id } }.forEach { uploadImage(it) }
+    }
+
+    /**
+     * Uploads one attached image. The job starts lazily so that it is registered before it runs;
+     * a plain launch on the main thread could finish first and leave a stale entry behind.
+     */
+    private fun uploadImage(image: FeedbackImage) {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = repository.uploadFeedbackImage(image.path)
+            // Unregister first, or removeImage below would cancel this coroutine before it emits.
+            uploadJobs.remove(image.id)
+            if (optionsState.value.none { it.id == image.id }) return@launch
+            when (result) {
+                is NetworkResult.Success -> optionsState.value =
+                    optionsState.value.map { if (it.id == image.id) it.copy(url = result.data) else it }
+                is NetworkResult.Error -> {
+                    removeImage(image)
+                    eventChannel.emit(Message(repository.context.getString(StringResources.feedback_upload_failed)))
                 }
+                NetworkResult.Loading -> Unit
             }
         }
+        uploadJobs[image.id] = job
+        job.start()
     }
 
     companion object {
